The rate prompt only ever reports a choice to a listener passed in by hand before it is shown. Android recreates dialog fragments on rotation and after the process is restored, and the new instance comes back with no listener. From then on, Rate and Cancel just close the dialog and the screen never learns what the user chose. The dialog should find its listener again after recreation by using the host that shows it, either a parent fragment or the activity, when that host implements the rate callbacks. An explicitly given listener must keep working exactly as it does now.

Today the only way a choice leaves this dialog is the `listener` field, and the only thing that sets it is `setListener`. The settings screen builds a new instance, calls `setListener` with an anonymous `RateListener` and shows it. That works until the system rebuilds the fragment. The framework recreates a `DialogFragment` through its no-argument constructor and restores only saved state and arguments, so the new instance's `listener` is null. The click handler already allows for this. The null checks stop a crash, so `btn_cancel` and `btn_rate` fall through to `dismiss()` and the choice is lost without any sign.

The usual Android answer is for the dialog to look up its callback from whatever hosts it. An anonymous listener cannot survive recreation, but a host fragment or activity that implements the interface is recreated along with the dialog. I will resolve the listener in `onAttach`, and only when none has been given. An explicit `setListener` call keeps priority. Since the settings screen calls it before `show`, that screen behaves as it does now.

For the lookup I walk up `getParentFragment()` until I reach a fragment that implements `RateListener`. If none does, I check whether the attaching `Context` implements it, and that context is the activity. A nested host is more specific than its activity, so I try the parent chain first. I leave out the target-fragment mechanism because it is deprecated in androidx, and the parent chain already covers a dialog shown from a fragment's child manager. The parent is known by the time `onAttach` runs, because the fragment manager sets it before it dispatches the attach.

A borrowed host reference must not outlive the host. So I keep a private flag saying the current listener came from the host. In a new `onDetach` I clear both the listener and the flag when that flag is set, and the next `onAttach` looks the host up again. A listener passed to `setListener` is not cleared on detach, which matches what happens today. `setListener` resets the flag, so a caller that replaces a looked-up listener owns it from then on. Calling `setListener(null)` simply lets the next attach search the host again. The empty `onDestroyView` override stays as it is.

I considered resolving the host lazily inside `onClick` instead of at attach time. Attach is the better place. The listener is then fixed for the dialog's whole attached life, and a click during teardown does not query the hierarchy. The detach hook also gives a matching place to release it. I also considered saving something in the instance state bundle. A listener is not something a bundle can hold, and the host lookup is exactly the state that survives.

Take an example. The settings screen shows the dialog with its anonymous listener. `onAttach` sees a non-null `listener` and leaves it alone, so tapping `btn_rate` calls `onRate()` and then `dismiss()`, the same as now. Now the device is rotated while the dialog is open, and the activity implements `RateListener`. Under the present code the recreated dialog has `listener == null`, so tapping `btn_rate` only dismisses it. Under the new code `onAttach` finds no implementing parent fragment, finds the activity, stores it and sets the flag. The same tap then calls the activity's `onRate()` before `dismiss()`. If neither the parents nor the activity implement the interface, the lookup returns null and the tap only dismisses, exactly as today.

Some things stay as they are. `btn_later` still has no case and notifies nobody. The double-click guard still returns before anything runs. The width in `onStart` is untouched. The `RateListener` interface keeps its two methods, so the anonymous class in the settings screen still compiles. The comment on the cancel case says a tap with no listener only dismisses. That stays true but now also means nothing was found on the host, so I will reword it. The class javadoc needs a sentence on the fallback. The change needs imports for `Context` and the androidx `Fragment`.

Tests should pin down a few cases. An explicit listener wins over an implementing activity. A dialog attached with no listener, whose host implements `RateListener`, delivers `onRate` and `onCancel` to that host. After detach, a looked-up listener is no longer referenced, while an explicit one is. The existing settings page test only checks the fragment's type, and that does not change.

One edge case is a parent fragment and the activity that both implement the interface. The nearest parent wins because it is checked first. Another is a dialog that is reattached with the same instance, as with retained fragments. Clearing on detach means it picks up the new host and does not keep calling the old one.

@@ -1,7 +1,9 @@
 package com.tortetor.qrcode.smartqrcode.ui.dialogs;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +13,25 @@
 import com.tortetor.qrcode.smartqrcode.util.AppHelper;
 
 /**
- * Rate prompt; the host hears the choice through the RateListener given to setListener.
+ * Rate prompt; the host hears the choice through the RateListener given to setListener. When no
+ * listener has been given, for instance after the dialog is recreated on a configuration change,
+ * the nearest parent fragment or the activity that implements RateListener is used instead.
  */
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
     RateListener listener;
+
+    // True when listener was found on the host in onAttach rather than given to setListener.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the old activity or fragment is not kept alive;
+        // the next onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A tap that AppHelper reports as a double click is ignored entirely, including the dismiss()
         // call below.
@@ -48,7 +75,7 @@
         // dismiss().
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // With no listener set, the tap only reaches dismiss().
+                // With no listener given and none found on the host, the tap only reaches dismiss().
                 if (listener != null)
                     listener.onCancel();
                 break;
@@ -74,6 +101,21 @@
 
     public void setListener(RateListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    private RateListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RateListener) {
+                return (RateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RateListener) {
+            return (RateListener) context;
+        }
+        return null;
     }
 
     public interface RateListener {
